The partner earnings summary always shows today's, this month's and last month's income in plain text. Someone who opens the screen in company has no way to cover those amounts short of leaving it. Let the partner tap any of the three figures to mask all of them, and tap again to bring them back. The figures should start out readable, as they do now, and the choice should survive the screen being rebuilt, for instance on rotation. Where there are no partner figures to show, nothing should change.

The summary fills its three figures in a single place, inside the branch that runs when the total amount is above zero and partner info is present. Today's value is joined with an empty string and set on mProfitToday, and the two monthly values go straight to mProfitMonth and mProfitMonthLast. Nothing sets those views again afterwards, and the header comment says as much: all content is set once while the view is built. So whatever amounts arrive in the bean stay readable for as long as the view lives.

That is awkward for a screen whose whole purpose is to display somebody's income. The partner may want to show a colleague the page or simply have it open in public, and the only choice on offer is all or nothing. What is missing is a small piece of display state, hidden or not, together with a way to draw the figures more than once.

The trigger I want is a tap on any of the figures themselves. A separate eye icon would be easier to discover, but it needs a new view in the layout, while the three text views are already there and already held in fields. The fragment also already implements View.OnClickListener and dispatches by view id, so three more ids sharing one case fit its existing habit. The cost is that nothing on the screen advertises the gesture, and I accept that for a first version.

All three figures should switch together. Masking them one by one would need three flags and three taps before the page is safe to show, and leaving last month readable while this month is covered gives most of the information away. One boolean, mProfitHidden, is enough, and it starts false so that the page opens exactly as readable as it is at present.

For drawing, I move the three setText calls into showProfitFigures, which reads the partner info from mPscPartnerBean each time and then sets either the mask or the real values. The alternative is to remember the current text of each view before covering it and put it back later. That makes the views the source of truth and goes wrong as soon as a rebuilt view starts out masked, because there is then no original text to remember. The bean is already held in a field, so reading from it is simpler and cannot drift.

Inside that method I keep a plain if/else instead of a conditional expression on each line. The existing code joins getToday with an empty string but passes the monthly values untouched, which suggests the getters do not all return the same type. With separate branches each call to setText stays as it is written now, and the readable case produces the same text as before.

Take a bean whose total is "12.5", with today at 3, this month at "40.00" and last month at "55.10". Under the present lines the page reads 3, 40.00 and 55.10, and the code here attaches nothing to the figures that would react to a tap. Under the new lines it opens with the same three texts. One tap on, say, the 40.00 turns every figure into "****", and a second tap on any of them brings back 3, 40.00 and 55.10. The mask has a fixed length, so it does not hint at how large the amount is.

Now take a total of "0". The comparison with zero fails, the empty-state panel is made visible and the content panel is set to GONE, just as now. The listeners are attached only inside the partner-info check, so this path gains nothing. The same holds when the total is positive but partner info is missing: the figures keep their layout text, and covering placeholder text would be pointless. This also means showProfitFigures is only reached when partner info existed as the view was built, so it needs no check of its own.

The choice has to outlive a rebuild, otherwise rotating the phone would uncover the amounts at the very moment someone is handing it over. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks more natural at first, but a fragment can be recreated and saved again without its view ever being built, and the flag would then be written back as false. In onCreate it is restored before either can happen. If only the view is rebuilt on the same instance, the field still holds the choice and the new view is drawn masked from the start.

I keep the choice to the life of the screen and do not store it as a preference. PscTalentActivity obtains this fragment through newInstance, whose signature I leave alone, so a fresh visit begins with readable figures. How that activity treats fragments the system has already restored still has to be checked: if it swaps in a new instance after rotation, the saved flag would be lost with the old one.

One more thing to check is the layout. Giving a text view a click listener makes it consume the tap, so if any figure sits inside a larger clickable row, a tap on the number would no longer reach that row. The field names suggest the figures and the two link rows are separate, so this is probably harmless, but it deserves a look on a device. A screen reader will also read out the asterisks, which is crude but does not disclose the amount.

The header comment has to change as well, since the figures are no longer set just once; the choice of panel still is. A test should pin down that the three texts match the bean on opening, that a tap on each of the three views masks all of them, that a second tap restores the exact texts, and that recreating the fragment from saved state while masked shows the mask immediately. It should also confirm that with a positive total and no partner info, tapping a figure leaves its layout text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner's earnings summary from a PscPartnerBean passed in the fragment arguments, with
- * links to the commission-application and earnings-report screens. All content is set once while
- * the view is built, and visibility changes do no work. A positive total amount shows the figures
+ * links to the commission-application and earnings-report screens. The panel to show is chosen once
+ * while the view is built, and visibility changes do no work. Tapping any of the three figures masks
+ * all of them, tapping again brings them back, and the choice is kept in the saved instance state.
+ * A positive total amount shows the figures
  * panel; otherwise the empty-state panel is shown, with a share button that posts a tab-switch
  * event and closes the host activity.
  */
@@ -29,6 +31,13 @@
 
 public class PscTalentPayFragment extends BaseViewPagerFragment implements View.OnClickListener {
 
+    /**
+     * Shown in place of every figure while they are masked. The length is fixed so that it gives
+     * no hint of the size of the amount.
+     */
+    private static final String PROFIT_MASK = "****";
+    private static final String STATE_PROFIT_HIDDEN = "state_profit_hidden";
+
     public static PscTalentPayFragment newInstance(int position, PscPartnerBean pscPartnerBean) {
         PscTalentPayFragment fragment = new PscTalentPayFragment();
         Bundle args = new Bundle();
@@ -53,11 +62,30 @@
 
     PscPartnerBean mPscPartnerBean;
 
+    // True while the three figures are masked. They start out readable.
+    private boolean mProfitHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice is not lost when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            mProfitHidden = savedInstanceState.getBoolean(STATE_PROFIT_HIDDEN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_psc_talent_pay, null);
         setDataView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFIT_HIDDEN, mProfitHidden);
     }
 
 
@@ -93,20 +121,37 @@
             if (TypeConverter.stringToDouble(mPscPartnerBean.getPartnerAmount().getTotal_amount()) > 0) {
                 mLlTalentNoData.setVisibility(View.GONE);
                 mLlTalentContent.setVisibility(View.VISIBLE);
-                PscPartnerInfo partnerInfo = mPscPartnerBean.getPartnerInfo();
                 // Without partner info, the figure views keep their layout text even though the
-                // content panel is shown.
-                if (partnerInfo != null) {
-                    // getToday is joined with an empty string so its value reaches setText as
-                    // text. The monthly values are passed as they are.
-                    mProfitToday.setText(partnerInfo.getToday() + "");
-                    mProfitMonth.setText(partnerInfo.getThis_month());
-                    mProfitMonthLast.setText(partnerInfo.getLast_month());
+                // content panel is shown, and they do not react to taps.
+                if (mPscPartnerBean.getPartnerInfo() != null) {
+                    mProfitToday.setOnClickListener(this);
+                    mProfitMonth.setOnClickListener(this);
+                    mProfitMonthLast.setOnClickListener(this);
+                    showProfitFigures();
                 }
             } else {
                 mLlTalentNoData.setVisibility(View.VISIBLE);
                 mLlTalentContent.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Draws the three figures, masked or readable according to mProfitHidden. Only called once
+     * setDataView has found partner info in the bean.
+     */
+    private void showProfitFigures() {
+        if (mProfitHidden) {
+            mProfitToday.setText(PROFIT_MASK);
+            mProfitMonth.setText(PROFIT_MASK);
+            mProfitMonthLast.setText(PROFIT_MASK);
+        } else {
+            PscPartnerInfo partnerInfo = mPscPartnerBean.getPartnerInfo();
+            // getToday is joined with an empty string so its value reaches setText as text. The
+            // monthly values are passed as they are.
+            mProfitToday.setText(partnerInfo.getToday() + "");
+            mProfitMonth.setText(partnerInfo.getThis_month());
+            mProfitMonthLast.setText(partnerInfo.getLast_month());
         }
     }
 
@@ -126,6 +171,13 @@
                 // Finishes the host activity, not just this fragment.
                 getActivity().finish();
                 break;
+            case R.id.tv_psc_talent_profit_today://显示或隐藏收益
+            case R.id.tv_psc_talent_profit_month:
+            case R.id.tv_psc_talent_profit_month_last:
+                // A tap on any one figure switches all three.
+                mProfitHidden = !mProfitHidden;
+                showProfitFigures();
+                break;
         }
     }
 }
